When a traveller picks an outbound flight from a different option and that option has only one inbound flight, the list chooses the inbound for them, and the same happens the other way round. It always records that automatic choice as number 1, whatever number the route really carries. If the route is numbered differently, the stored choice points at no route, so the trip can look incomplete although nothing is left to pick. The automatic choice should always identify the only available route. Options with several routes should still wait for the traveller.

When the picked flight differs from the one held for the other direction, both select methods have to decide what becomes of that other direction. The present code looks at the size of the route list. With exactly one route it stores the literal 1, and otherwise it stores null. The single-route case is a convenience: there is nothing to decide, so the only route counts as chosen. The trouble is that 1 is a guess about how that route is numbered, and the route itself is never asked.

Elsewhere a choice is a number that belongs to a route. The lookup getRouteForChoice is documented as returning the first route whose choice equals the given one, and null when nothing matches. The literal therefore works only as long as the sole route happens to be numbered 1. Nothing in the select methods guarantees that; they check how many routes there are, which says nothing about the number on the one that is left. An option reduced to a single remaining route could plausibly keep its earlier number.

Take a move from flight A to flight B, where B has one inbound route whose choice is 3. Today selectOutboundFlight sees a list of size 1 and sets selectedInboundFlightChoice to 1. Looking that up among B's inbound routes gives null, because 1 does not equal 3. With the new lines the value becomes 3, and the same lookup returns the route. If the sole route is numbered 1, both versions store 1, so the ordinary case does not move.

The consequence goes beyond a wrong number. The fragment that owns this list requires both outboundRoute and inboundRoute to be non-null, as well as a valid selection, in one of its checks. Those routes probably come from what this class reports after a pick, so a failed lookup would leave one of them null. The traveller would then see a direction with one flight, have no reason to tap it, and still be treated as unfinished. That link still has to be checked in the fragment, but the stored number is wrong either way.

I want to read the number from the route rather than make the lookup more forgiving. Letting getRouteForChoice fall back to the only element would hide the mismatch there while the wrong number stayed in the selected fields, and whatever else consumes them would still receive it. Correcting the value where it is chosen keeps every later reader consistent. Since the rule is identical for both directions, I put it in one small private helper, getSingleRouteChoice, which takes the route list and returns the sole route's choice or null. Two inline copies of get(0).getChoice() would also work, but the two directions could drift apart.

The remaining cases keep their results. A list with two inbound routes still gives null, so moving from A to such a B leaves the inbound open. An empty list gives null as well, because the helper reads element 0 only when the size is exactly 1. The assignment stays inside the condition that compares the two flight ids, so picking again within the same flight does not touch the other direction. The types fit too: the choice is an Integer in both method signatures, and null remains the marker for no choice.

The comments on both select methods promise the number 1 today, so they have to change along with the behaviour. The outbound one should say that the single route's own number is used, and the inbound one should say the same for its direction. The example about B with two inbound routes remains correct and only needs rewrapping. No public method or signature changes, so the fragment's calls compile as before.

A test should switch to an option with one inbound route numbered 3, pick an outbound, and expect an inbound choice of 3 in the shared selection, with that very route handed to the listener. The mirrored case with a single outbound route needs its own check, because the two methods are separate. A sole route numbered 1 should still yield 1, and an option with two routes in the other direction should still yield null. Numbering the route 3 matters, since a fixture that uses 1 would pass with the literal as well.

@@ -305,9 +305,9 @@
     /**
      * Records an outbound pick and makes this flight the reference price for deltas. Switching to
      * another flight drops the old inbound choice, except that a flight with exactly one inbound
-     * route gets choice 1. Picking again within the same flight keeps the inbound choice. For
-     * example, moving from flight A to flight B, which has two inbound routes, leaves the inbound
-     * choice null.
+     * route gets that route's own choice number. Picking again within the same flight keeps the
+     * inbound choice. For example, moving from flight A to flight B, which has two inbound routes,
+     * leaves the inbound choice null.
      */
     private void selectOutboundFlight(FlightOption flight, Integer choice) {
         selectedOutboundFlightId = flight.getId();
@@ -315,11 +315,7 @@
         selectedFlightDelta = PackagesAvailabilityUtils.getLocalPrice(flight.getPrices(), flight.getInitialCurrency()).getDifference().getValue();
         if (!selectedOutboundFlightId.equals(selectedInboundFlightId)) {
             selectedInboundFlightId = selectedOutboundFlightId;
-            if (flight.getInbound().size() == 1) {//single inbound option: select it
-                selectedInboundFlightChoice = 1;
-            } else {
-                selectedInboundFlightChoice = null;
-            }
+            selectedInboundFlightChoice = getSingleRouteChoice(flight.getInbound());
         }
 
         // All three values and the flight's change-flight forms are written, so the shared
@@ -332,7 +328,8 @@
 
     /**
      * Mirrors selectOutboundFlight with the directions swapped: a flight change resets the
-     * outbound choice, or sets it to 1 when there is a single outbound route.
+     * outbound choice, or sets it to that route's own choice number when there is a single
+     * outbound route.
      */
     private void selectInboundFlight(FlightOption flight, Integer choice) {
         selectedInboundFlightId = flight.getId();
@@ -340,11 +337,7 @@
         selectedFlightDelta = PackagesAvailabilityUtils.getLocalPrice(flight.getPrices(), flight.getInitialCurrency()).getDifference().getValue();
         if (!selectedInboundFlightId.equals(selectedOutboundFlightId)) {
             selectedOutboundFlightId = selectedInboundFlightId;
-            if (flight.getOutbound().size() == 1) {//single outbound option: select it
-                selectedOutboundFlightChoice = 1;
-            } else {
-                selectedOutboundFlightChoice = null;
-            }
+            selectedOutboundFlightChoice = getSingleRouteChoice(flight.getOutbound());
         }
 
         flightSelection.setId(selectedInboundFlightId);
@@ -360,6 +353,18 @@
 
     private int getFlightItemCount() {
         return getAbstractRecyclerFragment().getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Returns the choice number held by the only route of a direction, so that the stored choice
+     * is one getRouteForChoice can find again. It returns null when the list is empty or offers
+     * more than one route, which leaves that direction for the user to pick.
+     */
+    private Integer getSingleRouteChoice(List<Route> routes) {
+        if (routes.size() == 1) {//single option: select it
+            return routes.get(0).getChoice();
+        }
+        return null;
     }
 
     /**
